The place picker only understands addresses. A user who knows a position as numbers, say from a map or a GPS reading, can type "48.85, 2.35", but the text is looked up as if it were a place name, so it may find nothing or a place somewhere else. Typing a latitude and longitude should offer exactly that position: one row for each address known there, and always a last row with the plain coordinates, even when the lookup fails. Ordinary address searches, and pairs outside the valid ranges, should behave as they do today.

Today search() has one idea of what the field holds. After the check for empty text, whatever was typed goes to getFromLocationName, through the listener on API 33 and later and through SearchTask before that. Nothing looks at the text itself, so a coordinate pair is treated as the name of a place.

What comes back for such a name is up to the geocoding backend. Some backends probably recognise a pair, others return nothing, and some may match the digits to a street number or postcode. Even a good match carries the coordinates of the matched address, not the typed ones. For a picker whose whole result is an address with a latitude and a longitude, that loses the most precise thing the user supplied.

The failure case is worse. With onError, or with an IOException in SearchTask, showPlaces receives null, clears both lists and shows the toast. For a name that is right, because without the lookup there is no position. For typed coordinates the position is already known and only a label is missing, so a network problem should not stop the user from picking it.

So the pair has to be recognised before a lookup starts, and then sent to getFromLocation, the reverse lookup of the same Geocoder. It has the same two forms as the name lookup: a blocking call, and a listener call from API 33. That lets me keep the present split: one listener serves both calls in the first branch, and SearchTask carries the parsed point next to the name in the second.

I represent the parsed point as an Address rather than a pair of doubles. It already holds a latitude, a longitude and an address line, which is all that the picker returns according to its class comment. It can also go into the list like any other result, so the tap handling needs no special case. A null point means the text is an ordinary name, and both routes hand point and addresses to showPlaces.

The next question is what to show from a reverse lookup. Its results describe the area around the point, typically at several levels such as street, town and country, and each has coordinates of its own. Listing them unchanged would bring back the original fault, since tapping the town would return the town's centre. I therefore take only the first address line of each result and place it at the typed point. The rows become different names for one position, and the user chooses how precise the label is.

Two results may share the same line, and once they sit at the same point their rows would be identical. Collecting the lines in a LinkedHashSet drops such repeats and keeps the geocoder's order. Results without a line are skipped, because they have nothing to contribute as a name. The plain coordinates go in last, so they are always offered without pushing the real addresses down.

Recognition should be strict, because a false match takes a genuine address away from the name lookup. The pattern must cover the whole trimmed text: two decimal numbers with a comma between them, optionally in round brackets. I allow the brackets because this screen writes positions that way, and a user may copy that form. I also allow an exponent, since Java prints a very small double as something like 1.0E-4. The digit class is [0-9] rather than \d, because \d on Android can match other scripts' digits, which Double.parseDouble rejects.

Range matters too. A latitude beyond 90 or a longitude beyond 180 in either direction is no position, and getFromLocation throws IllegalArgumentException for it. Such text goes to the name lookup exactly as now, and the limits themselves are accepted. An absurd exponent parses to infinity and fails the same test. A decimal comma remains ambiguous: "48,85, 2,35" does not match and stays a name, while "48,85" does read as latitude 48 and longitude 85. I accept that, as a lone number is hardly an address worth searching for.

Take "48.85, 2.35" as an example. At present that string is passed to getFromLocationName, and if the lookup fails the list is emptied and the toast appears. Afterwards getFromLocation is asked about 48.85 and 2.35 with MAX_RESULTS, which is 10. If it answers with the lines "1 Long Street", "Paris" and "Paris", the list holds "1 Long Street", "Paris" and "48.85, 2.35", all at latitude 48.85 and longitude 2.35. If it fails, the last of these is the only row and there is no toast.

Now take "95, 10". It matches the pattern, but 95 is above 90, so parsePoint returns null and the text goes to getFromLocationName as it does today, with the toast if nothing is found. "Paris" never matches the pattern and follows the same path. For both, showPlaces works on the list it was given, with the same filter on coordinates.

BottomLocation opens this screen with an Intent, and the extras it gets back keep their names and types. The one new thing it can receive is an address string that is itself a coordinate pair, when the user picks the plain row. The label is rebuilt from the parsed numbers, so "(48.850, 2.35)" comes back as "48.85, 2.35". It probably treats the address as display text; that is worth a quick check. If such a string later fills the field again, searching once more looks for names at that point, which is a useful second chance after a failed lookup.

Several comments would become false and have to follow. The remark in onError says an error always gives an empty list and the toast, and the one above the toast lists its causes without distinguishing the two kinds of search. Both now tell names and typed points apart. The header and the class comment also need to mention coordinates, since they are where a reader learns what the field accepts.

Tests should pin down the strict parts. A pair with two named results must give those names plus the plain row, all at the typed position even when the geocoder's own coordinates differ. A failed or empty reverse lookup must leave one pickable row. Repeated lines must appear once. The bracketed form must act like the bare one, 90 and 180 must be accepted, and 95 must still reach the name lookup. PlacesActivityTest already builds the screen with Robolectric, so the cases fit there, ideally on API levels either side of 33.

@@ -1,7 +1,9 @@
 /*
  * The picker shows the passed place in the box, fills the field with its address, and waits for
  * the search button. search() uses the listener form of Geocoder on API 33 and later, and
- * SearchTask before that. Both routes end in showPlaces on the main thread, which rebuilds places
+ * SearchTask before that. Text that reads as a pair of coordinates goes to the reverse lookup
+ * instead, and placesAt turns the answer into names for exactly that point. Both routes end in
+ * showPlaces on the main thread, which rebuilds places
  * and the adapter side by side so that a row's position also indexes its Address. A tap hands that
  * Address to returnPlace, which sets the result and closes the screen.
  */
@@ -24,16 +26,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Place picker: looks up the typed address with Android's Geocoder and returns the tapped place
  * as extras addressStr, latitude and longitude. Opened with the current place in the same
- * extras; a plain box stands where the map would be and shows it.
+ * extras; a plain box stands where the map would be and shows it. A latitude and longitude may be
+ * typed instead of an address; the rows then offer that exact position under the names known there.
  */
 public class PlacesActivity extends BaseActivity {
 
     private static final int MAX_RESULTS = 10;
+
+    // The exponent is allowed because Java prints very small doubles that way.
+    private static final String NUMBER = "([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)";
+    /** Latitude, comma, longitude, with or without the brackets this screen writes around them. */
+    private static final Pattern POINT =
+            Pattern.compile("\\(?\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*\\)?");
 
     Geocoder geocoder;
     private EditText input;
@@ -75,41 +89,51 @@
         String name = input.getText().toString().trim();
         // Empty or all-space input starts no lookup and leaves the previous results on screen.
         if (name.isEmpty()) return;
+        // Null when the text is an ordinary name.
+        Address point = parsePoint(name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     // runOnUiThread moves both the result and the error onto the main thread,
                     // where the list and adapter may be changed.
-                    runOnUiThread(() -> showPlaces(addresses));
+                    runOnUiThread(() -> showPlaces(point, addresses));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // An error is shown the same way as a lookup with no results: an empty list
-                    // and the toast.
-                    runOnUiThread(() -> showPlaces(null));
+                    // and the toast for a name, the bare coordinates for a typed point.
+                    runOnUiThread(() -> showPlaces(point, null));
                 }
-            });
+            };
+            if (point == null) {
+                geocoder.getFromLocationName(name, MAX_RESULTS, listener);
+            } else {
+                geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), MAX_RESULTS, listener);
+            }
         } else {
-            new SearchTask(name).execute();
+            new SearchTask(name, point).execute();
         }
     }
 
     /** Before API 33 the lookup blocks, so it runs off the main thread. */
     private class SearchTask extends AsyncTaskExecutorService<Void, Void, List<Address>> {
         private final String name;
-
-        SearchTask(String name) {
+        private final Address point;
+
+        SearchTask(String name, Address point) {
             this.name = name;
+            this.point = point;
         }
 
         @Override
         protected List<Address> doInBackground(Void params) {
             try {
-                // This is the blocking call; an IOException becomes null, which showPlaces treats
-                // as no results.
-                return geocoder.getFromLocationName(name, MAX_RESULTS);
+                // These are the blocking calls; an IOException becomes null, which showPlaces
+                // treats as no results.
+                if (point == null) return geocoder.getFromLocationName(name, MAX_RESULTS);
+                return geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), MAX_RESULTS);
             } catch (IOException e) {
                 return null;
             }
@@ -117,15 +141,17 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
-            showPlaces(addresses);
-        }
-    }
-
-    private void showPlaces(List<Address> addresses) {
+            showPlaces(point, addresses);
+        }
+    }
+
+    /** Lists the addresses found; point is the typed position, or null after a search by name. */
+    private void showPlaces(Address point, List<Address> addresses) {
+        List<Address> found = point == null ? addresses : placesAt(point, addresses);
         places.clear();
         adapter.clear();
-        if (addresses != null) {
-            for (Address address : addresses) {
+        if (found != null) {
+            for (Address address : found) {
                 // Results without both coordinates are left out of both lists, since returnPlace
                 // needs them and the indexes must stay aligned.
                 if (address.hasLatitude() && address.hasLongitude()) {
@@ -134,9 +160,50 @@
                 }
             }
         }
-        // The toast appears for a null result, an empty one, or one where every address lacked
-        // coordinates.
+        // The toast appears when a search by name gives a null result, an empty one, or one where
+        // every address lacked coordinates. A typed point always has at least its own row.
         if (places.isEmpty()) Utils.showToast(this, getString(R.string.places_none));
+    }
+
+    /** The position the text spells out, or null when it is not a valid coordinate pair. */
+    private static Address parsePoint(String text) {
+        Matcher matcher = POINT.matcher(text);
+        if (!matcher.matches()) return null;
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // Geocoder throws on values outside these ranges; such text is searched as a name.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+        return addressAt(latitude, longitude, latitude + ", " + longitude);
+    }
+
+    /**
+     * The typed point once under each name found near it, then under its bare coordinates. The
+     * coordinates of the results are dropped, since they may lie some way off the typed ones.
+     */
+    private static List<Address> placesAt(Address point, List<Address> nearby) {
+        // A set, because results with the same line would give identical rows here.
+        Set<String> lines = new LinkedHashSet<>();
+        if (nearby != null) {
+            for (Address address : nearby) {
+                String line = address.getAddressLine(0);
+                if (line != null) lines.add(line);
+            }
+        }
+        lines.add(point.getAddressLine(0));
+
+        List<Address> named = new ArrayList<>();
+        for (String line : lines) {
+            named.add(addressAt(point.getLatitude(), point.getLongitude(), line));
+        }
+        return named;
+    }
+
+    private static Address addressAt(double latitude, double longitude, String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        return address;
     }
 
     /** The first address line, or the typed text when the result has none. */
